The mantle weaver's model reaches back into the live entity while it draws. Its death animation is driven by an entity reference that a client-side modifier puts on the render state. The model reads that reference unchecked, so any state that lacks it ends in a crash rather than a drawn mob. It also goes against the idea of a render state as a self-contained snapshot of the entity.

The renderer should capture everything the death animation needs while the state is extracted. The model should then work from that snapshot alone. Other code that looks up the entity through the existing public key must keep working.

Today the renderer uses the plain LivingEntityRenderState for everything. createRenderState builds one, extractRenderState only calls the superclass, and getTextureLocation accepts one. Separately, EntityStateAdder registers an entity modifier that calls state.setRenderData(ENTITY_KEY, entity) on every state this renderer extracts. In AnimatedModel.setupAnim the model resets its parts and applies the walk cycle from walkAnimationPos and walkAnimationSpeed. It then fetches the entity with renderState.getRenderData(ENTITY_KEY) and passes animatable.animationState1 to deadAnimation.apply together with ageInTicks and a speed of 1.

The weak point is that last step. The state exists to carry a frozen copy of what the entity looked like during extraction, but the model ignores that for the death animation and holds the entity itself. The result of getRenderData is dereferenced without any check. A state that reaches this model without the modifier having run would therefore throw a NullPointerException inside setupAnim. That could be a state built by some other path, or one where the data was never written. Even when the data is present, the model reads animationState1 from the live object at draw time instead of from anything captured at extraction.

The fix this code already points to is a state type of its own. A nested static class extending LivingEntityRenderState can hold a final AnimationState field. extractRenderState copies the entity's animationState1 into that field with AnimationState.copyFrom, so the field carries the start tick of the death animation and nothing else from the entity. The model then applies deadAnimation to that copied state. ageInTicks is already captured on the state by the superclass extraction, so both inputs to the animation come from the same snapshot.

I considered keeping the plain state and only guarding the getRenderData result against null. That would stop the crash, but the model would still hold a reference to the entity and read it while drawing, which is the part that is conceptually wrong. A guard alone is also the kind of patch that hides the real dependency. Storing just the start tick as a long field is another option. Copying into an AnimationState keeps the call to deadAnimation.apply unchanged in shape, and it reuses the same timing logic the entity's own state uses, so there is less to get wrong.

Changing the state type touches the renderer's generic signature. MobRenderer is parameterised by the state type, so the class header has to name the new type. I qualify it as MantleWeaverRenderer.MantleWeaverRenderState there because the header sits outside the class body. createRenderState, extractRenderState and getTextureLocation all have to switch their state type to match, since they override methods keyed to that parameter. The model is a different matter. ModelMW is probably an EntityModel over LivingEntityRenderState, and MobRenderer only needs the model to accept a supertype of the state, so the model's setupAnim signature stays as it is.

Because setupAnim still receives a LivingEntityRenderState, I use an instanceof pattern to reach the copied animation state. If the state is the new type, the death animation is applied from the snapshot. If it is any other LivingEntityRenderState, the model shows only the walk cycle and does not crash. The walk cycle, the pose reset before it and the call to super.setupAnim after both keyframe animations stay exactly where they are, so the order of application does not change.

ENTITY_KEY is public and the modifier has been writing it onto every extracted state. Nothing else in the program seems to read it, but it is exposed, so I leave the key and the modifier registration in place. Removing it could break an add-on or another part of the mod that looks the entity up by that key. What does change are the comments. The key's comment currently says it is read in setupAnim, which will no longer be true. The modifier's comment says the plain state type needs no extra fields, which will be false once the state has its own field. The header comment describes setupAnim reaching the entity through the modifier, and that needs to describe the snapshot instead.

The only new import is net.minecraft.world.entity.AnimationState, for the field on the new state class. It sorts directly after net.minecraft.util.context.ContextKey. The field is final and initialised inline, so every state has its own AnimationState from construction. A fresh AnimationState is probably not started, which means a state that was somehow never extracted simply shows no death pose instead of failing.

Consider an example. animationState1 was started at tick 100 and the frame's ageInTicks is 130.5. Under the present lines the model reads the entity's animationState1, finds it started, and evaluates the animation at (130.5 − 100) × 50 = 1525 milliseconds. Under the new lines extractRenderState copies the start tick of 100 into deadAnimationState, and setupAnim evaluates the same 1525 milliseconds from the copy. The pose is identical. The difference is only where the value comes from.

A second example is a LivingEntityRenderState that reaches the model without the entity stored under ENTITY_KEY. Under the present lines getRenderData returns null and reading animationState1 throws, so the frame fails. Under the new lines the instanceof test fails for a plain state, the death animation is skipped, and the walk offsets computed from walkAnimationPos and walkAnimationSpeed are drawn as before. A state of the new type whose animation was never started also draws only the walk cycle, because apply does nothing for a stopped state.

The renderer's texture and shadow radius are untouched, and so are the baking of both animations and the empty-definition fallback in safeBake. The public surface changes in only one way. The renderer's state type parameter and the three state-typed overrides now use the nested class. Because the class is public and static, outside code can still name it if needed.

A test should pin down three things. First, after extractRenderState the state's deadAnimationState is started exactly when the entity's animationState1 is, and carries the same start tick. Second, setupAnim on a plain LivingEntityRenderState without render data completes and leaves the death bones in their walk-only pose. Third, ENTITY_KEY still yields the entity on an extracted state, so that existing lookups keep working.

@@ -1,10 +1,11 @@
 /*
  * Draws the mantle weaver mob with one texture and a model animated by two keyframe animations.
  * One is a walk cycle that follows limb-swing position and speed. The other plays while the
- * entity's animationState1 is started. A client-side modifier stores the entity on each render
- * state under ENTITY_KEY so that setupAnim can reach that state every frame. Both animations are
- * baked once per model, and an empty animation stands in for any definition whose bake is
- * rejected.
+ * entity's animationState1 is started. Each frame the renderer copies animationState1 into its own
+ * render state, so setupAnim works only from that snapshot and never touches the live entity. A
+ * client-side modifier still stores the entity under ENTITY_KEY for any other reader. Both
+ * animations are baked once per model, and an empty animation stands in for any definition whose
+ * bake is rejected.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class MantleWeaverRenderer extends MobRenderer<MantleWeaverEntity, LivingEntityRenderState, ModelMW> {
+public class MantleWeaverRenderer extends MobRenderer<MantleWeaverEntity, MantleWeaverRenderer.MantleWeaverRenderState, ModelMW> {
     private final Identifier entityTexture;
 
     public MantleWeaverRenderer(EntityRendererProvider.Context context) {
@@ -37,17 +39,19 @@
     }
 
   @Override
-  public LivingEntityRenderState createRenderState() {
-   return new LivingEntityRenderState();
+  public MantleWeaverRenderState createRenderState() {
+   return new MantleWeaverRenderState();
   }
 
   @Override
-  public void extractRenderState(MantleWeaverEntity entity, LivingEntityRenderState state, float partialTicks) {
+  public void extractRenderState(MantleWeaverEntity entity, MantleWeaverRenderState state, float partialTicks) {
    super.extractRenderState(entity, state, partialTicks);
+   // Snapshot the death animation here, so the model never reads the entity while drawing.
+   state.deadAnimationState.copyFrom(entity.animationState1);
   }
 
   @Override
-  public Identifier getTextureLocation(LivingEntityRenderState state) {
+  public Identifier getTextureLocation(MantleWeaverRenderState state) {
     return entityTexture;
   }
 
@@ -82,18 +86,30 @@
             // With multipliers of 1, walk offsets follow limb-swing speed directly, and a still
             // mob at speed 0 shows none.
             walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
-			// This requires the entity stored by EntityStateAdder's modifier.
-			MantleWeaverEntity animatable = renderState.getRenderData(ENTITY_KEY);
-            // Applied only while animationState1 is started, timed from its start at speed 1. It
-            // adds to whatever walk offsets are already present.
-            deadAnimation.apply(animatable.animationState1, renderState.ageInTicks, 1);
+            // The death animation comes from the snapshot taken in extractRenderState. A state of
+            // any other type carries no snapshot, and the model then shows the walk cycle alone.
+            if (renderState instanceof MantleWeaverRenderState weaverState) {
+                // Applied only while the copied state is started, timed from its start at speed 1.
+                // It adds to whatever walk offsets are already present.
+                deadAnimation.apply(weaverState.deadAnimationState, renderState.ageInTicks, 1);
+            }
             // Runs after both keyframe animations.
             super.setupAnim(renderState);
         }
     }
 
     /**
-     * This key is written by the modifier and read in setupAnim.
+     * Render state that carries a copy of the entity's animationState1, taken during extraction,
+     * so the model reads a stable snapshot instead of the live entity.
+     */
+    public static class MantleWeaverRenderState extends LivingEntityRenderState {
+        public final AnimationState deadAnimationState = new AnimationState();
+    }
+
+    /**
+     * This key is written by the modifier. The model does not read it; setupAnim uses the copied
+     * animation state instead, and the key stays for other code that wants the entity behind a
+     * state.
      */
     public static final ContextKey<MantleWeaverEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("starfarer:mantle_weaver_entity"));
 
@@ -101,8 +117,8 @@
     public static class EntityStateAdder {
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            // Puts the entity on every state this renderer extracts, so the plain state type needs
-            // no extra fields.
+            // Puts the entity on every state this renderer extracts, for code outside the model
+            // that still looks it up by ENTITY_KEY.
             event.registerEntityModifier(MantleWeaverRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
         }
     }
